The thumbnail strip renders every preview on the UI thread, inside the adapter's getView. Every redraw runs each visible item's ImageProcess again from the source bitmap, and every selection change triggers a redraw. With a slow sketch effect, scrolling or stepping through the strip stalls.

Previews should render in the background, one item at a time. A blank placeholder should stand in until an item's preview is ready. Finished previews should survive selection changes.

Setting a new source thumbnail or ImageProcess should throw away the old previews and redraw the strip. A failed render should show the placeholder, never another item's image.

Today getView does all the work synchronously. For each item it asks for mImageProcess.processThumbnail(position, mBitmap, resources) and then, if the item is selected, makes an outlined copy. Nothing keeps the result. Any notifyDataSetChanged renders every visible item again from scratch, and both the item-selected listener and goPrevious/goNext call notifyDataSetChanged. Suppose five items are on screen and the user steps once with goNext. That is five full image-process renders on the UI thread just to move an orange outline, and every one of them blocks the frame.

There is also a hole in the failure path. The try/catch in getView swallows any exception. A reused convertView then keeps the image and label of whatever item it showed before, so a failed render can show the wrong picture under a position. And mNullBitmap is built in setThumbnail at the source's size but nothing ever uses it. It is clearly meant as a blank stand-in, and background rendering finally gives it one.

I want getView to stop rendering altogether. It should ask for a finished preview by position. When none exists yet, it shows mNullBitmap and queues that position on a worker thread. When the worker finishes, it hands the bitmap back to the UI thread through View.post. There the preview is stored and the adapter is notified, so the next getView picks the real preview up. The outline step, the ImageAdapter.processThumbnail method, stays as it is and is applied to whichever bitmap is shown, placeholder included. The selected item is outlined even before its preview arrives.

For the worker I use a single-thread executor from java.util.concurrent, created lazily on the first request. A single thread means previews come out one at a time in the order the list asked for them. That order roughly follows what is on screen. It also avoids running the ImageProcess concurrently with itself, which it is probably not written to tolerate. A pool would finish faster in theory, but it would compete with the UI for cores and would need the ImageProcess to be thread-safe. I can't assume that.

All the bookkeeping lives on the UI thread. A HashMap from position to finished bitmap holds the previews. A HashSet of pending positions stops getView from queueing the same item twice while the list lays out repeatedly. A HashSet of failed positions stops a broken item from being retried on every redraw. Only getView, the posted delivery and the reset touch these collections, and all of them run on the UI thread, so no locking is needed. The worker sees only final locals captured when the task is queued: the position, the source bitmap, the ImageProcess and a generation number.

The generation number handles staleness. A render can be in flight when setThumbnail or setImageProcess swaps the source. Its result must not land in the new set of previews, because it was drawn from the old bitmap or by the old process. A counter that goes up on every reset solves this. The delivery compares its captured value against the current one and drops the result on mismatch. The worker also checks at the start of each task and skips queued work that is already stale, so changing the source doesn't leave a backlog of useless renders. The counter is written only on the UI thread but read on the worker, so I make it volatile.

Resetting the render state means bumping the generation and clearing the finished, pending and failed collections. setImageProcess does it before create, because previews from another process are meaningless. setThumbnail does it after storing the new bitmap. setThumbnail then also notifies the adapter if one exists, so the strip re-renders from the new source instead of keeping the old pictures. That is a visible change: the comment there says the adapter is not notified, and I have to correct it. The startup path still works. ViewActivity calls setThumbnail before setImageProcess, so mThumbAdapter is still null at that point and the guard simply skips the notify. recycle also resets and then shuts the executor down with shutdownNow. Any render still running finishes or is interrupted, and its result fails the generation check. If the list asks for a preview after recycle, the executor is created again.

The failure path changes deliberately. On the worker, an exception from processThumbnail or a null result is reported to the UI thread as null. The position goes into the failed set and keeps showing mNullBitmap until the source or process changes. This replaces the old behaviour where a reused view could keep some other item's image.

There are a few edge cases to settle. Without a source bitmap, mBitmap is null and so is mNullBitmap. The lookup then returns null without queueing anything, and getView sets a null image rather than calling the outline code on null. Without an ImageProcess, count() is 0, so getView is not reached. If it were, getLabel would still throw into the existing catch. Positions are boxed Integer keys, and the reset on every setImageProcess keeps a new process with a different count from reading the old process's entries.

Each delivered preview calls notifyDataSetChanged, so the first appearance of N visible items produces N redraws. Each of those redraws costs only the outline copy for the selected item and a map lookup per item. Compare that with the present cost of N renders per redraw. I expect HorizontalListView keeps its scroll position on notifyDataSetChanged, since the selection code already relies on that call, but that still has to be checked.

Here are two concrete walks. Take a strip with five visible items and a fresh source. Today the first layout runs five renders on the UI thread, and one goNext runs five more. With the change, the first layout shows five outlined or plain placeholders and queues five renders. They arrive one by one and each triggers a redraw. After that, goNext runs no renders at all, only a new ARGB_8888 outline copy for the newly selected item. Second case: setThumbnail is called with a new bitmap while item 3 is still rendering. The generation goes up and the collections clear. Item 3's old result is discarded on delivery, and the redraw queues fresh renders from the new bitmap.

A test should pin down several things. getView returns the placeholder before the worker has run. After the posted delivery, the same position shows the rendered bitmap without calling the ImageProcess again. A selection change calls processThumbnail on the ImageProcess zero times. A result that arrives after setThumbnail or setImageProcess is ignored. A throwing ImageProcess leaves the placeholder in place and is not retried on the next redraw. Existing callers see the same API: setThumbnail, setImageProcess, recycle and the listeners keep their signatures.

@@ -26,6 +26,11 @@
 import com.pellevan.XnSketch.R;
 import com.pellevan.common.HorizontalListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThumbActionView extends HorizontalListView
 {
 	public interface OnActionClickListener
@@ -46,7 +51,33 @@
 	 */
 	ImageProcess mImageProcess = null;
 	private Bitmap mBitmap;
+	/**
+	 * Blank placeholder of the thumbnail's size, shown while an item's preview is still rendering
+	 * or when rendering it failed.
+	 */
 	private Bitmap mNullBitmap;
+	/**
+	 * Previews that finished rendering, by position. Only touched on the UI thread.
+	 */
+	private final HashMap<Integer, Bitmap> mRendered = new HashMap<Integer, Bitmap>();
+	/**
+	 * Positions queued on the render thread and not yet delivered. Only touched on the UI thread.
+	 */
+	private final HashSet<Integer> mPending = new HashSet<Integer>();
+	/**
+	 * Positions whose rendering threw or gave nothing; they keep the placeholder until the source
+	 * bitmap or ImageProcess changes. Only touched on the UI thread.
+	 */
+	private final HashSet<Integer> mFailed = new HashSet<Integer>();
+	/**
+	 * Single worker, so previews render one at a time and in request order. Created on first use.
+	 */
+	private ExecutorService mRenderer = null;
+	/**
+	 * Bumped whenever the source bitmap or ImageProcess changes; results from an older generation
+	 * are thrown away.
+	 */
+	private volatile int mGeneration = 0;
 
 	public ThumbActionView(Context context)
 	{
@@ -60,10 +91,18 @@
 
 	/**
 	 * Only drops the references; Bitmap.recycle is not called, so the bitmaps stay usable by
-	 * anyone else holding them.
+	 * anyone else holding them. Finished previews are forgotten, renders still queued are
+	 * abandoned and the render thread is stopped; it starts again if the list asks for a preview
+	 * later.
 	 */
 	public void recycle()
 	{
+		resetRenders();
+		if (mRenderer != null)
+		{
+			mRenderer.shutdownNow();
+			mRenderer = null;
+		}
 		mBitmap = null;
 		mNullBitmap = null;
 	}
@@ -110,14 +149,20 @@
     }
 
 	/**
-	 * A null bitmap is ignored and the earlier one kept; the adapter is not notified here, so
-	 * items already shown are not re-rendered by this call.
+	 * A null bitmap is ignored and the earlier one kept. A new bitmap discards every preview
+	 * rendered from the old one and, once the adapter exists, redraws the list so the items render
+	 * again from the new source.
 	 */
 	public void setThumbnail(Bitmap bitmap)
 	{
 		if (bitmap == null) return;
 		mBitmap = bitmap;
 		mNullBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+		resetRenders();
+		if (mThumbAdapter != null)
+		{
+			mThumbAdapter.notifyDataSetChanged();
+		}
 	}
 
     public void setOnActionClickListener(OnActionClickListener l)
@@ -242,12 +287,16 @@
 				ImageView imageView = v.findViewById(R.id.thumb);
 				TextView  textView = v.findViewById(R.id.thumb_text);
 
-            	// Each call renders afresh from mBitmap; with no ImageProcess set, or on any
-            	// failure, the exception is swallowed and a reused view keeps its old image and
-            	// label.
-            	Bitmap bitmap = mImageProcess.processThumbnail(position, mBitmap, getContext().getResources());
-
-            	imageView.setImageBitmap(processThumbnail(bitmap, position == getSelectedItemPosition()));
+            	// The preview comes from the render thread; until it arrives, or if rendering it
+            	// failed, the blank placeholder stands in, so a reused view never keeps another
+            	// item's image. Any other exception is still swallowed.
+            	Bitmap bitmap = renderedThumbnail(position);
+            	if (bitmap == null)
+            	{
+            		bitmap = mNullBitmap;
+            	}
+
+            	imageView.setImageBitmap(bitmap == null ? null : processThumbnail(bitmap, position == getSelectedItemPosition()));
             	textView.setText(mImageProcess.getLabel(position));
             } catch (Exception e) {}
 
@@ -263,10 +312,12 @@
 
     /**
      * Must be called before the list shows anything, since it is the only caller of create.
+     * Previews rendered by an earlier ImageProcess are discarded.
      */
     public void setImageProcess(ImageProcess imageProcess)
     {
     	mImageProcess = imageProcess;
+    	resetRenders();
     	create();
     }
 
@@ -287,4 +338,91 @@
     	}
     	return 0;
     }
+
+    /**
+     * Returns the finished preview for position, or null while it is still rendering, when its
+     * rendering failed, or when there is no source bitmap yet. A missing preview is queued on the
+     * render thread at most once per source.
+     */
+    private Bitmap renderedThumbnail(int position)
+    {
+    	Bitmap rendered = mRendered.get(position);
+    	if (rendered != null || mBitmap == null || mImageProcess == null)
+    	{
+    		return rendered;
+    	}
+    	if (mFailed.contains(position) || !mPending.add(position))
+    	{
+    		return null;
+    	}
+
+    	if (mRenderer == null)
+    	{
+    		mRenderer = Executors.newSingleThreadExecutor();
+    	}
+
+    	final int generation = mGeneration;
+    	final int item = position;
+    	final Bitmap source = mBitmap;
+    	final ImageProcess process = mImageProcess;
+    	mRenderer.execute(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				if (generation != mGeneration) return;
+
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = process.processThumbnail(item, source, getContext().getResources());
+				} catch (Exception e) {}
+
+				deliverThumbnail(generation, item, bitmap);
+			}
+    	});
+    	return null;
+    }
+
+    /**
+     * Hands a finished preview, or null for a failed one, back to the UI thread and redraws the
+     * list, unless the source bitmap or ImageProcess changed while it was rendering.
+     */
+    private void deliverThumbnail(final int generation, final int position, final Bitmap bitmap)
+    {
+    	post(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				if (generation != mGeneration) return;
+
+				mPending.remove(position);
+				if (bitmap != null)
+				{
+					mRendered.put(position, bitmap);
+				}
+				else
+				{
+					mFailed.add(position);
+				}
+
+				if (mThumbAdapter != null)
+				{
+					mThumbAdapter.notifyDataSetChanged();
+				}
+			}
+    	});
+    }
+
+    /**
+     * Forgets every finished, queued and failed preview and makes results still in flight stale.
+     */
+    private void resetRenders()
+    {
+    	mGeneration++;
+    	mRendered.clear();
+    	mPending.clear();
+    	mFailed.clear();
+    }
 }
